When the error popup opens at the mouse pointer, it is placed with its top-left corner exactly at the pointer and nothing keeps it on screen. If someone clicks near the right or bottom edge of a monitor, part of the message and the OK button can end up off screen. The centered-on-parent variant already keeps the dialog inside the parent's monitor. Every way of opening the popup should keep it fully on screen. Pointer-placed dialogs should stay on the monitor under the pointer, even on multi-monitor setups where monitors do not start at the origin.

Three methods open this dialog. The one-argument `open(String)` and the three-argument `open(String, String, int)` both read `display.getCursorLocation()` into `position`. After packing, they call `shell.setLocation(position.x, position.y)`. Only `shell.layout(true, true)` happens in between. The first of them even has a comment admitting that near a screen edge the dialog may extend past the monitor. The four-argument overload places the dialog in one of two ways. With `relative_to_shell` true it centres on the parent and then clamps against `shell_parent.getMonitor().getBounds()` with four comparisons. Otherwise it does the same unclamped cursor placement as the other two.

So the weakness is real and the code already knows about it. A popup whose job is to tell the user something went wrong, with its only dismiss button in the bottom-right corner, is especially bad to have half off screen. The shell is created with `SWT.TITLE` only and the parent is disabled while it shows. If the OK button is off screen, the user depends on Enter or Escape reaching the dialog. That is easy to miss.

The clamping logic already exists in the centred branch, and it is correct for what it does. It pulls the bottom edge up to the monitor's bottom, then pushes the top down to the monitor's top. It does the same horizontally. For a dialog larger than the monitor, the second comparison wins, so the top-left corner, and with it the title and the start of the message, stays visible. I want exactly this behaviour for the cursor case too. Copying those eight lines into three more places would be the obvious move, but it would leave four copies of the same arithmetic. So I move it into one private method that takes the wanted x and y plus the monitor bounds, and calls `shell.setLocation` itself. The centred branch then calls it with the same arguments it uses today, so its results do not change.

Which monitor to clamp against is the real question for the cursor case. The centred branch uses the parent's monitor, and that is right there, because the dialog is computed from the parent's position. For pointer placement it would be wrong. If the parent window sits on one monitor and the user has the pointer on another, clamping to the parent's monitor would throw the dialog back across to the other screen. So for pointer placement I look up the monitor whose bounds contain the pointer. I walk `display.getMonitors()` and use `Rectangle.contains(Point)`.

There is one edge case in that lookup. With monitors of different sizes side by side, the union of their bounds has gaps. The pointer normally cannot sit in a gap, since the OS usually confines it to real monitor areas. But I do not want the lookup to be able to fail. When no monitor contains the point, I fall back to the parent's monitor. The centred branch already treats that as a sensible home for the dialog, and it always exists. Returning the bounds rather than a `Monitor` keeps the helper's result directly usable by the clamping method. `Monitor` still needs an import, because the loop variable has that type.

A concrete case on a single 1366 by 768 monitor at the origin: suppose the packed dialog is 224 wide and 90 high and the pointer is at (1300, 740). Today the dialog goes to (1300, 740) and covers up to x 1524 and y 830. That is well past both edges, and the OK button on the right is almost certainly off screen. With clamping, 740 + 90 = 830 > 768, so y becomes 768 − 90 = 678. Then 1300 + 224 = 1524 > 1366, so x becomes 1366 − 224 = 1142. The whole dialog sits in the bottom-right corner of the monitor, close to where the user clicked.

A multi-monitor case: a 1920 by 1080 monitor at the origin and a 1280 by 1024 monitor at (1920, 0), same 224 by 90 dialog, pointer at (3100, 1000). The lookup finds the second monitor. Its right edge is 3200 and its bottom is 1024. So x becomes 2976 and y becomes 934, and the dialog stays on the screen the user is looking at. Had I reused the parent's monitor while the parent sat on the first screen, x would have been pulled to 1920 − 224 = 1696. The dialog would have appeared on the wrong monitor. That is the alternative I am rejecting.

The centred example in the existing comment still holds after the refactor. For a monitor at y 0 with height 768 and a dialog 300 high computed at y 600, 600 + 300 = 900 exceeds 768, so y becomes 468. That is the value the comment states. I keep that example and reword the comment so it says both branches clamp. It is no longer true that only the centred branch does.

The comment in `open(String)` warning that the dialog "may extend past the monitor" becomes false, so it has to go. I replace it with a short note that the dialog follows the pointer but is kept on that pointer's monitor. The French comment about the parent's screen edges not necessarily being at the origin stays next to the centred call. It still describes why monitor.x and monitor.y are part of the bounds being used.

Order of operations matters for correctness. The clamp uses `shell.getSize()`, so it must run after `shell.pack()`. In all three methods the location is set after the pack, and I leave it there. In the one- and three-argument methods, `shell.layout(true, true)` runs just before `setLocation`. It lays out children inside the already-packed shell and does not change the shell's size, so clamping at the same point uses the final size. The cursor position is still read where it is read now: before packing in the one- and three-argument methods, and after it in the four-argument one. That is fine, because the pointer does not move during these synchronous calls.

Nothing visible to callers changes in signature or name. The public constructors and the three `open` overloads keep their parameters. `Controller` and `ExperimentationInitializer` call the four-argument form with `true`, and they get exactly the same placement as today. The other classes that build an `ErrorDialog` from the controller probably use the pointer-based overloads. Their dialogs only move when they would otherwise overflow a monitor edge. A dialog that already fits lands at the pointer exactly as before, because each comparison is strict and only fires on overflow. The two new helpers are private, so no other file can come to depend on them.

I deliberately do not try to flip the dialog to the other side of the pointer, so that it would open up and left of the cursor rather than simply shifting. That would be a different placement policy, and it would change where dialogs appear even in cases that mostly fit. Sliding the dialog just enough to stay inside the monitor is the minimal change. It also matches what the centred branch already does.

A test worth writing would construct the dialog against a parent shell and stub or pick known monitor bounds. It would then call the clamping method with points near each edge. It should pin down five things. A point well inside a monitor leaves the location untouched. Overflow to the right or bottom pulls the dialog back by exactly the overflow. A dialog larger than the monitor keeps its top-left at the monitor origin. The monitor lookup picks the containing monitor on a layout with a non-zero origin. A point in no monitor falls back to the parent's monitor bounds. Since the clamp order is identical to the old centred code, the 600 to 468 case from the comment makes a good regression check for the centred branch.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -189,6 +190,38 @@
     }
 
     /**
+     * Bounds of the monitor holding the given point, or of the parent's monitor when the point
+     * lies on none (e.g. in a gap between monitors of different sizes)
+     * @param point : point in display coordinates
+     * @return monitor bounds
+     */
+    private Rectangle monitorBoundsAt(Point point) {
+        for (Monitor monitor : display.getMonitors()) {
+            Rectangle bounds = monitor.getBounds();
+            if (bounds.contains(point)) return bounds;
+        }
+        return shell_parent.getMonitor().getBounds();
+    }
+
+    /**
+     * Move the dialog to (x, y), pulled back inside the monitor when it would overflow an edge;
+     * a dialog larger than the monitor keeps its top left corner on screen
+     * @param x : wanted x
+     * @param y : wanted y
+     * @param monitor : monitor bounds, not necessarily at the origin
+     */
+    private void setLocationInside(int x, int y, Rectangle monitor) {
+        Point size = shell.getSize();
+        int monitor_y = monitor.y + monitor.height;
+        int monitor_x = monitor.x + monitor.width;
+        if (y + size.y > monitor_y) y = monitor_y - size.y;
+        if (y < monitor.y) y = monitor.y;
+        if (x + size.x > monitor_x) x = monitor_x - size.x;
+        if (x < monitor.x) x = monitor.x;
+        shell.setLocation(x, y);
+    }
+
+    /**
      * Open dialog and show error message
      * @param error_message
      */
@@ -210,9 +243,9 @@
         
         // show dialog
         shell.layout(true, true);
-        // The dialog opens at the mouse pointer with no clamping, so near a screen edge it may
-        // extend past the monitor.
-        shell.setLocation(position.x, position.y);
+        // The dialog opens at the mouse pointer, moved back inside the monitor under the pointer
+        // when it would extend past one of its edges.
+        setLocationInside(position.x, position.y, monitorBoundsAt(position));
         shell.setVisible(true);
 
         // disable previous shell
@@ -241,7 +274,7 @@
         
         // show dialog
         shell.layout(true, true);
-        shell.setLocation(position.x, position.y);
+        setLocationInside(position.x, position.y, monitorBoundsAt(position));
         shell.setVisible(true);
 
         // disable previous shell
@@ -267,26 +300,20 @@
         button_composite.pack();
         shell.pack();
         
-		// Centers on the parent and clamps to the monitor as in the about dialog; e.g. a dialog
-		// 300 high on a 768 monitor computed at y 600 moves to 468.
+		// Centers on the parent (or opens at the mouse pointer) and clamps to the monitor in both
+		// cases, as in the about dialog; e.g. a dialog 300 high on a 768 monitor computed at
+		// y 600 moves to 468.
 		if (relative_to_shell) {
 			// dialog location
 			int y = (shell_parent.getSize().y - shell.getSize().y) / 2 + shell_parent.getLocation().y;
 			int x = (shell_parent.getSize().x - shell.getSize().x) / 2 + shell_parent.getLocation().x;
 			// les bords de l'écran du parent, qui n'est pas forcément à l'origine
-			Rectangle monitor = shell_parent.getMonitor().getBounds();
-			int monitor_y = monitor.y + monitor.height;
-			int monitor_x = monitor.x + monitor.width;
-			if (y + shell.getSize().y > monitor_y) y = monitor_y-shell.getSize().y;
-			if (y < monitor.y) y = monitor.y;
-			if (x + shell.getSize().x > monitor_x) x = monitor_x-shell.getSize().x;
-			if (x < monitor.x) x = monitor.x;
-			shell.setLocation(x, y);
+			setLocationInside(x, y, shell_parent.getMonitor().getBounds());
 		}
 		else {
-	        // dialog location
+	        // dialog location, kept on the monitor under the pointer
 	        position = display.getCursorLocation();
-	        shell.setLocation(position.x, position.y);
+	        setLocationInside(position.x, position.y, monitorBoundsAt(position));
 		}
         
         // show dialog
